In the style 7 native ad layout, the extra click target is always the same widget as the action button, so it gives users no second place to tap. The shake layer is also always handed out, and a host screen that does not want the gesture cannot turn it off. A host should be able to pick the title, the description or the icon as the extra click target. It should also be able to switch shaking off for one ad view, with the layer hidden. A view on which nothing is chosen must behave as it does today.

The class supplies the views of one ad layout, and two of those views decide how the ad can be opened beyond its button. getExtraClickView looks up R.id.tv_ad_btn in the container and returns it. The header comment says getButtonView resolves that same view, so the extra click target and the button are one widget. The word extra promises something this layout does not deliver.

The shake side is fixed in the same way. getShakeLayer looks up R.id.fl_shake_group and returns whatever it finds, with no condition attached. A host that places this layout on a screen where shaking is unwelcome has no say in the matter, although the method is already marked @Nullable and so allows for there being no layer.

Both gaps are the same missing thing: the host cannot tell this layout which triggers it wants. I treat them as one small set of options on the view, one for where the extra click goes and one for whether shaking is offered at all. Everything else the layout supplies stays out of it.

For the click target I want a closed choice and not an arbitrary view id. An id parameter would let a caller name a view that belongs to another layout, and it would spread this layout's resource names into calling code. An enum with BUTTON, TITLE, DESCRIPTION and ICON says what the layout can offer. I leave out the frame from getBannerContainer, because init wraps it in a holder that probably fills it with ad content, and that content may take the touches itself.

Each choice resolves through the getter that already supplies the view: getTitleView, getDescView or getIconView. That keeps each id in one place, and a subclass that overrides one of them gets a matching click target without further work. The header comment says these getters find their views by id inside the container, so the result is the very widget that carries the title, the description or the icon.

The options could also be constructor arguments, but I prefer methods called after construction. AdViewFactory builds the view with a context and a layout, and that call must go on compiling and behaving as it does. There is also an ordering trap: the super constructor runs before this class's fields are assigned, and it may well call init or some of the getters. An argument stored after super returns would come too late for such a call without any sign of it.

The same trap affects the default. If I wrote an initializer of BUTTON on the field, a getter called from the super constructor would still see null, and a switch over it would throw. So I leave the field without an initializer and let null mean the button. The lookup compares with == and falls through to the button, which is safe at any moment in the object's life. The shake flag is phrased as shakeDisabled for the same reason: its natural false is today's behaviour.

getExtraClickView is marked @NonNull, and I want the new choices to respect that as far as the present code does. If the chosen getter returns null, for instance because a variant of the layout leaves out the icon, the lookup falls back to the button. I do not fall back when the chosen view is merely hidden. Visibility probably changes while the ad is being bound, so a check at lookup time would depend on call order.

For shaking, returning null from getShakeLayer is the natural signal, given the annotation. Null alone is not quite enough, though. If the layout or earlier code has put a hint into that layer, it would stay on screen and invite a gesture that does nothing. So disableShake first takes the layer from getShakeLayer, sets it to GONE when there is one, and only then raises the flag. A second call gets null from the getter and does nothing more.

I make it a one-way call and not a boolean setter. Turning the layer back on would mean remembering the visibility it had before, and forcing VISIBLE could reveal a layer that was meant to start hidden. A host decides this once while setting up the view, so the simple form covers the need.

Two concrete cases show the difference. Take a view built as AdViewFactory builds it, with nothing chosen. Today getExtraClickView returns the tv_ad_btn view and getShakeLayer returns the fl_shake_group view. Under the new lines extraClickTarget is null and shakeDisabled is false, so the same two lookups run and the same two views come back. Now take a host that wants the title as target and no shaking. Today it has no call to make, and it still gets tv_ad_btn and fl_shake_group. With setExtraClickTarget(ExtraClickTarget.TITLE) and disableShake(), getExtraClickView returns what getTitleView returns, getShakeLayer returns null, and the layer is GONE.

Timing is the main limit. Neither option can reach code that has already fetched a view and attached a listener to it, so the comments say to call them before the ad is bound. I still have to check that whatever consumes getShakeLayer copes with null. The annotation says it should, but this layout has probably never exercised that path. It also remains to confirm that the base class has its container in place by the time the constructor returns, since disableShake relies on it.

The header comment has to move along with the behaviour. It states flatly that the extra click target and the button text are one widget, which becomes true only by default, and it names getBoundImageView as the only getter that does not look its view up by id. I reword the first statement and add the exception for a disabled shake layer. In getExtraClickView the local named tv_ad_btn1 would mislead once it can hold a title, so it becomes extraClickView.

A test should inflate the layout and pin four things. With nothing chosen, getExtraClickView and getButtonView return the same instance and getShakeLayer is not null. For each of TITLE, DESCRIPTION and ICON, the extra click view is the same instance as the matching getter's, while getButtonView keeps returning the button. Choosing BUTTON after another target brings the button back. After disableShake, called once or twice, getShakeLayer is null and the fl_shake_group view found directly in the layout is GONE.

@@ -3,8 +3,10 @@
  * every getter except getBoundImageView finds its view by id inside the inherited container field,
  * so their results depend on that container holding this layout. init wraps the frame returned by
  * getBannerContainer in a BannerContainerHolder and registers it with setListener, so it relies on
- * the same lookups. getExtraClickView and getButtonView resolve the same tv_ad_btn view, so the
- * extra click target and the button text are one widget.
+ * the same lookups. By default getExtraClickView and getButtonView resolve the same tv_ad_btn view,
+ * so the extra click target and the button text are one widget; setExtraClickTarget moves the extra
+ * click target to the title, the description or the icon and leaves getButtonView alone.
+ * getShakeLayer makes one further exception: once disableShake has been called it returns null.
  */
 package unnamed;
 
@@ -21,10 +23,46 @@
 
 /**
  * 自定义的信息流广告View，主要作用容纳外部视图，并填充至其中
- *
+ * <p>
+ * The host can choose which triggers this layout offers besides its button, see
+ * {@link #setExtraClickTarget(ExtraClickTarget)} and {@link #disableShake()}. Without either call
+ * the extra click target is the button and the shake layer is available.
  */
 public class BannerAdStyle7View extends BaseNativeAdView {
 
+    /**
+     * The parts of this layout that can serve as the extra click target.
+     */
+    public enum ExtraClickTarget {
+        /**
+         * The action button itself, the default
+         */
+        BUTTON,
+        /**
+         * The view returned by getTitleView
+         */
+        TITLE,
+        /**
+         * The view returned by getDescView
+         */
+        DESCRIPTION,
+        /**
+         * The view returned by getIconView
+         */
+        ICON
+    }
+
+    /**
+     * Null means BUTTON. There is no initializer on purpose: the super constructor may call the
+     * getters before the fields of this class are assigned.
+     */
+    private ExtraClickTarget extraClickTarget;
+
+    /**
+     * Set by disableShake, false means that the shake layer is available
+     */
+    private boolean shakeDisabled;
+
 
     public BannerAdStyle7View(Context context, ViewGroup container) {
         super(context, container);
@@ -36,7 +74,164 @@
     public View getExtraClickView() {
 
         long startTime = System.currentTimeMillis();
-        View tv_ad_btn1 = container.findViewById(R.id.tv_ad_btn);
+        View extraClickView = findExtraClickView();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return extraClickView;
+    }
+
+    /**
+     * Chooses the view that getExtraClickView returns. The button returned by getButtonView is not
+     * affected. Call this before the ad is bound, a view that was fetched earlier is not replaced.
+     *
+     * @param target the part of the layout to use as the extra click target
+     */
+    public void setExtraClickTarget(@NonNull ExtraClickTarget target) {
+        extraClickTarget = target;
+    }
+
+    /**
+     * Switches shaking off for this view: the shake layer is hidden and getShakeLayer returns null
+     * from now on. Call this before the ad is bound. Calling it again has no further effect.
+     */
+    public void disableShake() {
+        // fetch the layer first, getShakeLayer returns null once the flag is set
+        ViewGroup shakeLayer = getShakeLayer();
+        if (shakeLayer != null) {
+            shakeLayer.setVisibility(View.GONE);
+        }
+        shakeDisabled = true;
+    }
+
+    @Override
+    public int getLayoutId() {
+
+        long startTime = System.currentTimeMillis();
+        int yg_sdk_native_ad_style_7 = R.layout.yg_sdk_native_ad_style_7;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return yg_sdk_native_ad_style_7;
+    }
+
+    @Override
+    public void init() {
+
+        long startTime = System.currentTimeMillis();
+        setListener(new BannerContainerHolder(getBannerContainer()));
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override
+    public View getCloseButton() {
+
+        long startTime = System.currentTimeMillis();
+        View close_btn1 = container.findViewById(R.id.close_btn);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return close_btn1;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+
+        long startTime = System.currentTimeMillis();
+        ViewGroup fl_ad_container1 = (ViewGroup) container.findViewById(R.id.fl_ad_img);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return fl_ad_container1;
+    }
+
+    @Override
+    public TextView getTitleView() {
+
+        long startTime = System.currentTimeMillis();
+        TextView tv_ad_title1 = (TextView) container.findViewById(R.id.tv_ad_title);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return tv_ad_title1;
+    }
+
+    @Override
+    public TextView getDescView() {
+
+        long startTime = System.currentTimeMillis();
+        TextView tv_ad_icon_name1 = (TextView) container.findViewById(R.id.tv_ad_icon_name);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return tv_ad_icon_name1;
+    }
+
+    @Override
+    public ImageView getIconView() {
+
+        long startTime = System.currentTimeMillis();
+        ImageView iv_ad_icon1 = (ImageView) container.findViewById(R.id.iv_ad_icon);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return iv_ad_icon1;
+    }
+
+    @Override
+    public ImageView getBoundImageView() {
+
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return null;
+    }
+
+    @Override
+    public ImageView getSmallIconView() {
+
+        long startTime = System.currentTimeMillis();
+        ImageView iv_tag1 = (ImageView) container.findViewById(R.id.iv_tag);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return iv_tag1;
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeLayer() {
+
+        long startTime = System.currentTimeMillis();
+        ViewGroup fl_shake_group1 = null;
+        if (!shakeDisabled) {
+            fl_shake_group1 = (ViewGroup) container.findViewById(R.id.fl_shake_group);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709623360912L) {
+            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return fl_shake_group1;
+    }
+
+    @Override
+    public TextView getButtonView() {
+
+        long startTime = System.currentTimeMillis();
+        TextView tv_ad_btn1 = (TextView) container.findViewById(R.id.tv_ad_btn);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709623360912L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -44,134 +239,22 @@
         return tv_ad_btn1;
     }
 
-    @Override
-    public int getLayoutId() {
-
-        long startTime = System.currentTimeMillis();
-        int yg_sdk_native_ad_style_7 = R.layout.yg_sdk_native_ad_style_7;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return yg_sdk_native_ad_style_7;
-    }
-
-    @Override
-    public void init() {
-
-        long startTime = System.currentTimeMillis();
-        setListener(new BannerContainerHolder(getBannerContainer()));
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public View getCloseButton() {
-
-        long startTime = System.currentTimeMillis();
-        View close_btn1 = container.findViewById(R.id.close_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return close_btn1;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-
-        long startTime = System.currentTimeMillis();
-        ViewGroup fl_ad_container1 = (ViewGroup) container.findViewById(R.id.fl_ad_img);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return fl_ad_container1;
-    }
-
-    @Override
-    public TextView getTitleView() {
-
-        long startTime = System.currentTimeMillis();
-        TextView tv_ad_title1 = (TextView) container.findViewById(R.id.tv_ad_title);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return tv_ad_title1;
-    }
-
-    @Override
-    public TextView getDescView() {
-
-        long startTime = System.currentTimeMillis();
-        TextView tv_ad_icon_name1 = (TextView) container.findViewById(R.id.tv_ad_icon_name);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return tv_ad_icon_name1;
-    }
-
-    @Override
-    public ImageView getIconView() {
-
-        long startTime = System.currentTimeMillis();
-        ImageView iv_ad_icon1 = (ImageView) container.findViewById(R.id.iv_ad_icon);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return iv_ad_icon1;
-    }
-
-    @Override
-    public ImageView getBoundImageView() {
-
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    @Override
-    public ImageView getSmallIconView() {
-
-        long startTime = System.currentTimeMillis();
-        ImageView iv_tag1 = (ImageView) container.findViewById(R.id.iv_tag);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return iv_tag1;
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getShakeLayer() {
-
-        long startTime = System.currentTimeMillis();
-        ViewGroup fl_shake_group1 = (ViewGroup) container.findViewById(R.id.fl_shake_group);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return fl_shake_group1;
-    }
-
-    @Override
-    public TextView getButtonView() {
-
-        long startTime = System.currentTimeMillis();
-        TextView tv_ad_btn1 = (TextView) container.findViewById(R.id.tv_ad_btn);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1709623360912L) {
-            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-        }
-        return tv_ad_btn1;
+    /**
+     * Resolves the chosen extra click target through the getter that supplies the same view.
+     */
+    private View findExtraClickView() {
+        View target = null;
+        if (extraClickTarget == ExtraClickTarget.TITLE) {
+            target = getTitleView();
+        } else if (extraClickTarget == ExtraClickTarget.DESCRIPTION) {
+            target = getDescView();
+        } else if (extraClickTarget == ExtraClickTarget.ICON) {
+            target = getIconView();
+        }
+        if (target == null) {
+            // BUTTON, nothing chosen yet, or the chosen view is missing from the layout
+            target = container.findViewById(R.id.tv_ad_btn);
+        }
+        return target;
     }
 }
